The applicant data form accepts values on submit that cannot be right. A date of birth such as "Feb 31, 1990" silently becomes another day, text after the date is ignored, and a year with a digit missing passes. Phone numbers and countries are not checked at all, and a required standard field accepts only spaces. Wrong identity data is then uploaded without the user knowing.

Submit should flag impossible dates, ages over 130 years, text that is no phone number and countries unknown to the config as malformed, and blank required fields as required. Empty optional fields must still pass.

Submit validation is the last point at which the user can correct a value before it is uploaded, so I start from what validateStandardField really rejects. It knows three rules: an empty required field, a dob that cannot be parsed or is not in the past, and an email that does not match Patterns.EMAIL_ADDRESS. Every other field ends in the else branch and returns null, which means no error.

The dob rule is weaker than it looks. It calls DateFormat.getDateInstance().parse(value), and a DateFormat is lenient by default. A lenient format does not refuse a day that the month lacks, but rolls it over into the next month. The single-argument parse also stops at the end of the date it recognises and ignores whatever follows.

Take "Feb 31, 1990" under a US locale. The present lines parse it as March 3, 1990, find that this is before the current moment, and return null. toIsoDateValue then parses the same text in the same lenient way, so the value formatted by isoDateFormat is the third of March. The user typed one thing, the form sends another, and nothing on the way says so.

A second input, "May 17, 199", shows a different gap. It parses as a real day in the year 199, which is certainly before now, so it passes as well. Strict parsing alone does not help here, because the date is valid in the calendar. The rule needs a lower bound beside the upper one.

I therefore put the reading of a typed date in one place, parseDisplayDate. It trims the text, switches lenient parsing off, and uses the parse overload that takes a ParsePosition, so that it can require the position to reach the end of the text. That overload returns null on failure instead of throwing, and the try and catch in the validator are no longer needed. "Feb 31, 1990" and "May 17, 1990x" now both give null and are reported as malformed.

toIsoDateValue has to use the same function. If only the validator became strict, the two would hold separate opinions about what a date is, and any later change to one could bring the silent shift back. With a shared parser, a value that passes validation is converted from exactly the date that was checked. For "May 17, 1990" the parsed day is the same as before, so the converted value does not change.

For the lower bound I choose an age of 130 years, counted back from the current moment with Calendar. A fixed year such as 1900 would be simpler, but it grows looser with every year that passes. The upper bound keeps its present meaning: a date at or after the current moment is malformed. "May 17, 199" now fails on the age check, while any plausible birthday stays well inside the range.

Phone has no rule today, so "call me" passes. Patterns.PHONE is the obvious candidate, since Patterns already serves the email rule, but that pattern is meant for finding numbers in text and is particular about where brackets may stand. I prefer a tolerant check on characters and digit count: digits, whitespace and the usual punctuation, with any plus sign before the first digit, and between 5 and 15 digits in total. Fifteen is the E.164 maximum. "+1 (555) 010-4477" has 11 digits and passes, while "call me" has none and fails. A number with a written extension such as "x12" also fails, which I accept because a single phone field should hold just the number.

The three country fields, country, countryOfBirth and nationality, also fall through to the else branch. The config has a country map, and the value should be one of its keys. I compare against the whole config map and not against filteredFields, because the include and exclude lists there narrow the choice for this applicant. A stored nationality could fall outside that narrower list, and rejecting it would leave the user without a truthful answer. When the config has no country map, or an empty one, there is nothing to compare with, so every value passes.

The country rule rests on the screen handing over the map's key and not the displayed name. That is probably so, because toIsoDateValue converts only dob and returns every other value as it is, so a name would already reach the upload as a name. It still has to be checked against the screen before release, since a mismatch would block every submit that includes a country.

The required check changes from isEmpty to isBlank. A first name of three spaces satisfies the present check, although validateCustomField already uses isBlank for its own fields. Having both kinds of field agree removes a difference that I see no reason for, and the comment on validateCustomField that describes the difference has to change with it. For a required dob or email made only of spaces, the user now reads that the field is required instead of malformed, which is the more helpful message. An optional value made only of spaces is not treated as empty: it still goes to the format check, so an optional dob of spaces stays malformed as it is today.

The order of the branches matters. Required comes first, then an empty value returns null, and only then does the format check run. This lets the format helpers assume a non-empty value and gives optional empty fields one exit in place of a separate isNotEmpty test per rule. The email rule keeps the same pattern and the same result. All failures reuse the two existing string resources, so no new text has to be translated.

One consequence deserves attention. Validation looks at the value and not at whether the user touched it, so a stored phone or country that arrives already filled in and breaks a rule now stops the submit until it is corrected or, if the field is optional, cleared. I think that is right for a form whose purpose is to confirm these details, but it is a visible change for such applicants.

Tests should fix the locale to US and pin "Feb 31, 1990", "May 17, 1990x" and "May 17, 199" as malformed, with "May 17, 1990" passing. For phone they should cover 4, 5, 15 and 16 digits, a plus sign after the first digit, and plain text. For countries they should cover a known key, an unknown value and a config without a map. Two more cases complete the set: a required first name of spaces gives the required error, and an empty optional phone gives none.

@@ -2,8 +2,9 @@
  * Builds an editable list of applicant data items from the loaded applicant and config, checks the
  * edited values on submit and uploads them. loadFormState filters the config's country map,
  * publishes config metadata, and fills items from the document set whose type matches the current
- * document. The UI observes these through the LiveData getters. submitFields validates every item
- * and stops with a list of errors if any fail. Otherwise it builds a field map with a nested
+ * document. The UI observes these through the LiveData getters. submitFields validates every item,
+ * with format checks for dates of birth, emails, phones and countries, and stops with a list of
+ * errors if any fail. Otherwise it builds a field map with a nested
  * address entry, fetches the applicant again, lists stored values that the user cleared, and
  * uploads everything, finishing on success.
  */
@@ -29,8 +30,10 @@
 import com.ixrevan.sns.core.data.model.metadataOf
 import com.ixrevan.sns.core.data.model.remote.Metavalue
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,18 @@
         } catch (err: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a date typed in the style that formatDateForDisplay shows. The whole text must be one
+     * real calendar day, so under a US locale "Feb 31, 1990" and "May 17, 1990x" both give null
+     * rather than a rolled-over or shortened date. Whitespace around the date is ignored.
+     */
+    private fun parseDisplayDate(value: String): Date? {
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val format = DateFormat.getDateInstance().apply { isLenient = false }
+        return format.parse(text, position)?.takeIf { position.index == text.length }
     }
 
     /**
@@ -146,7 +161,7 @@
 
     /**
      * Returns a string resource id or null. Blank input, whitespace included, fails a required
-     * custom field, whereas standard fields test only for empty.
+     * custom field, just as it fails a required standard field.
      */
     private fun validateCustomField(field: ApplicantDataField.CustomField, value: String): Int? {
         return if (value.isBlank() && field.isRequired) {
@@ -157,34 +172,66 @@
     }
 
     /**
-     * Branches are tried in order, so an empty required field reports required before any format
-     * check. A dob is parsed in the same default-locale style used for display and is malformed if
-     * it cannot be parsed or is not before the current moment. Empty optional dob and email values
-     * pass.
+     * Branches are tried in order, so a blank required field reports required before any format
+     * check, and an empty optional field passes without one.
      */
     private fun validateStandardField(field: ApplicantDataField.Field, value: String): Int? {
         return when {
-            field.isRequired && value.isEmpty() -> R.string.sns_data_error_fieldIsRequired
-            (field.name == FieldName.dob) && value.isNotEmpty() -> try {
-                val dateValue = DateFormat.getDateInstance().parse(value)
-                val currentDate = Calendar.getInstance().time
-                if (dateValue != null && dateValue >= currentDate) {
-                    R.string.sns_data_error_fieldIsMalformed
-                } else {
-                    null
-                }
-            } catch (err: Exception) {
-                R.string.sns_data_error_fieldIsMalformed
-            }
-            (field.name == FieldName.email) && value.isNotEmpty() ->
-                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                    R.string.sns_data_error_fieldIsMalformed
-                } else {
-                    null
-                }
-
-            else -> null
-        }
+            field.isRequired && value.isBlank() -> R.string.sns_data_error_fieldIsRequired
+            value.isEmpty() -> null
+            hasValidFormat(field, value) -> null
+            else -> R.string.sns_data_error_fieldIsMalformed
+        }
+    }
+
+    /**
+     * Picks the format rule for a non-empty value by field name. Names without a rule accept any
+     * text.
+     */
+    private fun hasValidFormat(field: ApplicantDataField.Field, value: String): Boolean {
+        return when (field.name) {
+            FieldName.dob -> isValidDateOfBirth(value)
+            FieldName.email -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            FieldName.phone -> isValidPhone(value)
+
+            FieldName.country,
+            FieldName.countryOfBirth,
+            FieldName.nationality -> isKnownCountry(value)
+
+            else -> true
+        }
+    }
+
+    /**
+     * The date must lie before the current moment and less than MAX_AGE_YEARS back, which catches
+     * a year with a missing digit such as "May 17, 199".
+     */
+    private fun isValidDateOfBirth(value: String): Boolean {
+        val date = parseDisplayDate(value) ?: return false
+        val currentDate = Calendar.getInstance().time
+        val earliestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }.time
+        return date < currentDate && date > earliestDate
+    }
+
+    /**
+     * Accepts digits with whitespace and common punctuation between them, for example
+     * "+1 (555) 010-4477". A plus sign may only stand before the first digit.
+     */
+    private fun isValidPhone(value: String): Boolean {
+        val digitCount = value.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            value.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } &&
+            value.lastIndexOf('+') < value.indexOfFirst { it.isDigit() }
+    }
+
+    /**
+     * Compares with the keys of the whole config country map, not with filteredFields, so that a
+     * stored country outside the include and exclude lists is still accepted. Without a country
+     * map every value passes.
+     */
+    private fun isKnownCountry(value: String): Boolean {
+        val countries = getConfig().countriesOf()
+        return countries.isNullOrEmpty() || countries.containsKey(value)
     }
 
     /**
@@ -204,9 +251,8 @@
      */
     private fun toIsoDateValue(field: ApplicantDataField.Field, value: String): String? {
         return if (field.name == FieldName.dob) {
-            DateFormat.getDateInstance()
-                .parse(value)
-                ?.let(isoDateFormat::format)
+            // The same strict parser as in validation, so the uploaded day is the one checked.
+            parseDisplayDate(value)?.let(isoDateFormat::format)
         } else {
             value
         }
@@ -371,4 +417,18 @@
      * error holds a string resource id returned by validateField.
      */
     data class ApplicantDataError(val field: ApplicantDataField, val error: Int)
+
+    companion object {
+        /**
+         * A date of birth further back than this is taken for a typing mistake.
+         */
+        private const val MAX_AGE_YEARS = 130
+
+        /**
+         * The upper limit is the E.164 maximum; the lower one leaves room for short local numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_PUNCTUATION = "+-.()/"
+    }
 }
